When a category list begins with a section header, that header still gets the blank gap and divider line above it, although there is nothing above to separate it from. Screens should be able to ask for a first header without that gap and line, so the list starts cleanly. Headers further down keep their separator, and screens that ask for nothing look as they do today.

Every section header row is stacked the same way: the spacer goes into the layout, then the divider, then the header row itself. None of those calls looks at the position. Between two groups that is right, because the gap and line close off the group above. At position 0 there is no group above, so the same two views only push the first title down and draw a line under nothing.

I want this to be something a screen asks for, not a new fixed look. The picker dialog and the channel list fragment both build this adapter, and one of them may rely on the line as a border under whatever sits above the list. A boolean that starts as false keeps both as they are. I prefer a setter to another constructor argument: there is already a boolean for compact padding, and two adjacent booleans at a call site are easy to swap. A setter also sits naturally beside setSelectedPosition, which likewise changes how rows are drawn after construction.

Inside the row, I set the spacer and divider to GONE once all three views are in place. A LinearLayout gives GONE children no space, so the title moves to the top, and the documented order of spacer, divider and header stays true. Not creating the two views at all would save a little work, but only for a single row, and it would mean wrapping the code that builds them in a condition. INVISIBLE would be wrong, since it would hide the line and leave the gap. Header rows are built anew each time, so no path has to turn the views visible again.

Take the items "Genres", a category, another category, "Countries", a category. Today position 0 shows gap, line and "Genres", and position 3 shows gap, line and "Countries". With the option on, position 0 shows only "Genres", while position 3 fails the check against 0 and keeps both. If the list starts with a category and "Genres" is at position 1, nothing changes even with the option on, which is correct because that header does have a row above it. The test is therefore on the list position, not on being the first header found.

The setter has to notify the list, otherwise a first header already on screen would keep its old form until something else redraws it. A test should build the row for position 0 with the option off and on, and check that the first two children of the wrapper go from VISIBLE to GONE while the third stays visible. It should also check that a later header keeps all three, and that switching the option off again brings the separator back on the next getView call. Compact and normal padding are both worth running, though the check does not depend on either.

@@ -39,6 +39,11 @@
    * -1 means no row is highlighted, because list positions start at 0.
    */
   private int selectedPosition = -1;
+  /**
+   * True leaves out the spacer and divider above a section header at position 0. Headers further
+   * down always keep theirs.
+   */
+  private boolean leadingSeparatorHidden;
 
   public CategoryAdapter(Context context, List categories) {
     this(context, categories, false);
@@ -119,6 +124,14 @@
       layout.addView(spacer);
       layout.addView(divider);
       layout.addView(v);
+
+      // A header in the very first row has nothing above it to be separated from. GONE views take
+      // no space, so the header row moves to the top. The wrapper is new on every call, so the
+      // views never need to be made visible again.
+      if (leadingSeparatorHidden && position == 0) {
+        spacer.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+      }
 
       // Only the inner header row's sides change here, and its top and bottom padding are kept. In
       // compact mode its sides go to 0, and the block at the end of getView then pads the outer
@@ -178,6 +191,18 @@
   // Public
   //-----------------------------------------------------
 
+  /**
+   * Sets whether a section header in the first row of the list is drawn without the spacer and
+   * divider above it. By default they are drawn for every section header.
+   *
+   * @param hidden true to leave them out for the first row, false to draw them there too
+   */
+  public void setLeadingSeparatorHidden(boolean hidden) {
+    leadingSeparatorHidden = hidden;
+    // A first row that is already on screen has to be built again to change its look.
+    notifyDataSetChanged();
+  }
+
   public void setSelectedPosition(int position) {
     selectedPosition = position;
     // The notify call makes visible rows run getView again, which clears the old highlight and
